The warranty records screen forgets which status tab the user is on. Whenever records arrive, it goes back to the completed (PAID) list, so someone reading the incomplete or refunded list loses their place after rotating the device or returning to a rebuilt screen. The tab the user last opened should stay open, with its highlight and its list in agreement, when records load again, when the view is rebuilt, and when the system recreates the screen from saved state. A first visit should still start on the completed tab, and tapping tabs should work as it does now.

The screen has three tabs, and each click listener does two things: it calls selectTab on the tapped view and then showRecords with a literal status and the matching list. Completed means 0 and paidRecords, incomplete means 1 and processingRecords, refunded means 2 and brushBackRecords. Nothing in those listeners records which tab was chosen. Once the click is handled, the only trace of the choice is the styling on the views and whatever the adapter was given.

That is the cause of the lost place. When a full set of records arrives, the public showRecords sorts them and finishes with showRecords(0, paidRecords), whatever the user had open. The comment above that call justifies it as matching a click on the completed tab, which is right only if the completed tab is the one open. The fragment has no other answer to give, because it never wrote the choice down.

The situation comes up easily. The end of initViews starts loading once the adapter, the empty hint and the tab listeners are ready, so each rebuilt view leads to a new load and a new jump to PAID. After a rotation the fragment itself is probably a new instance too, so a plain field would be back at its initial value. Two lifetimes matter here: a new view on the same fragment, and a new fragment built from saved state.

I want a single selectedStatus field holding the same index the adapter already receives. It starts at 0, so a first visit still opens on the PAID list. The three indexes now appear in more than one role, as the click target, the remembered value and the key for finding a list, so I give them names instead of repeating bare 0, 1 and 2. The values themselves must not change, because they go to presenter.setStatus.

Two small lookups turn a status into its tab id and into its list. With them, a click becomes one step, openTab, which stores the status, restyles the tabs and shows the records. The arrival of records uses the same list lookup with the stored status. I prefer that to keeping a reference to the selected TextView, since such a reference would go stale when the view is destroyed and could not go into a Bundle anyway. Keeping a reference to the selected list has the same weakness across a fragment recreation, while an int survives both.

The list lookup has to return the live list fields and not copies made earlier. Those lists are filled by the sorting loop just before the final call, so asking for the list at that moment gives the new contents. Both lookups fall back to the completed tab and the PAID list for any value other than 1 or 2, so the tab and the list can never disagree, even for an unexpected number.

Take a response with one PAID record A and two PROCESSING records B and C, and a user on the incomplete tab who rotates the device. Today the arrival of the records ends in showRecords(0, [A]), so the user sees A. With the change, the saved status is 1, the restored field is 1, and the call is showRecords(1, [B, C]). For someone opening the screen for the first time there is no saved Bundle, the field stays 0, and the call is showRecords(0, [A]), exactly as now.

An empty category needs a decision. Suppose the refunded tab is open and the next response holds no BRUSH_BACK record. The call becomes showRecords(2, []), and updateEmptyState receives that empty list. I do not switch to another tab in that case: tapping the refunded tab with no records already leads to the same call, and jumping elsewhere would bring back the very surprise I am removing.

The highlight has to follow the list. A newly inflated layout knows nothing about an earlier choice, so initViews must style the remembered tab again, after the listeners are set and before loading starts. I do this only when the status is not the PAID one. The layout presumably marks the completed tab by itself, and skipping selectTab for it leaves the first display untouched. I do not need to show any records at that point, because the load that follows brings them and shows the list of the stored status.

For the saved state, onSaveInstanceState puts the int into the Bundle after calling super, and onCreate reads it back when a Bundle is present, with the PAID status as the default for a missing key. Reading it in onCreate is early enough, since the view is set up later and both the styling and the list depend on the field. When only the view is destroyed and the fragment lives on, the field keeps its value and the Bundle is not involved in that path.

Two comments would become false and have to change with the behaviour. The one at the top of the file says that showRecords displays the PAID list, and the one before the final call explains why status 0 is used. The comment above the listeners, which pairs completed with 0, incomplete with 1 and refunded with 2, stays correct and still helps, because the named values keep that pairing.

A test should pin down the first visit, where records delivered without any click give status 0 and only the PAID records. It should then open the incomplete tab, deliver records again and expect status 1 with the PROCESSING records. The third case recreates the fragment with the refunded tab open and checks that the refunded tab is the bold one and that the submitted list holds the BRUSH_BACK records. Repeating that last case with no refunded records would guard the choice to stay on an empty tab.

@@ -1,8 +1,10 @@
 /*
  * Shows warranty payment records under three status tabs. The presenter loads records and passes
  * the full list to showRecords, which sorts them by status string into three lists and displays
- * the PAID list. Clicking a tab restyles the tabs and resubmits one list to the
- * WarrantyRecordAdapter with a status index of 0, 1 or 2. Receipt taps come back from the adapter
+ * the list of the selected tab, which is the PAID list until the user opens another tab. Clicking
+ * a tab restyles the tabs and resubmits one list to the WarrantyRecordAdapter with a status index
+ * of 0, 1 or 2. That index is remembered, also in the saved instance state, so the tab stays open
+ * when the view or the fragment is recreated. Receipt taps come back from the adapter
  * by index and are forwarded for download; showReceipt then opens the receipt URL in a web view.
  * Views are looked up through a cache that is cleared when the fragment's view is destroyed.
  */
@@ -33,6 +35,16 @@
 
 public final class OrderRecordWarrantyPagerFragment extends BaseFragment implements WarrantyRecordView,
         WarrantyRecordAdapter.OnReceiptListener {
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    private static final int STATUS_PAID = 0;
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_BRUSH_BACK = 2;
+
+    /**
+     * Status index of the tab the user last opened. It decides which list is shown when records
+     * arrive.
+     */
+    private int selectedStatus = STATUS_PAID;
     private ConstraintLayout emptyHintLayout;
     private List<TextView> statusViews;
     private RecyclerView recyclerView;
@@ -83,6 +95,37 @@
         }
     }
 
+    /**
+     * Remembers the given status as the selected one, highlights its tab and shows its records.
+     */
+    private void openTab(final int status) {
+        selectedStatus = status;
+        selectTab((TextView) findViewCached(tabIdOf(status)));
+        showRecords(status, recordsOf(status));
+    }
+
+    private int tabIdOf(final int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return ViewIds.tv_orderRecord_status_incomplete;
+            case STATUS_BRUSH_BACK:
+                return ViewIds.tv_orderRecord_status_refunded;
+            default:
+                return ViewIds.tv_orderRecord_status_completed;
+        }
+    }
+
+    private List<PaymentRecord> recordsOf(final int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return processingRecords;
+            case STATUS_BRUSH_BACK:
+                return brushBackRecords;
+            default:
+                return paidRecords;
+        }
+    }
+
     private void showRecords(int status,final List<PaymentRecord> records) {
         updateEmptyState(records);
         if (presenter != null) {
@@ -164,8 +207,8 @@
                     break;
             }
         }
-        // Status 0 with the paid list matches what a click on the completed tab shows.
-        showRecords(0, paidRecords);
+        // The tab the user last opened stays open, so the list keeps matching the highlighted tab.
+        showRecords(selectedStatus, recordsOf(selectedStatus));
     }
 
     @Override
@@ -214,20 +257,16 @@
        // The completed tab shows PAID records as status 0, incomplete shows PROCESSING as 1, and
        // refunded shows BRUSH_BACK as 2.
        findViewCached(ViewIds.tv_orderRecord_status_completed)
-                .setOnClickListener(it -> {
-                    selectTab((TextView) it);
-                    showRecords(0, paidRecords);
-                });
+                .setOnClickListener(it -> openTab(STATUS_PAID));
        findViewCached(ViewIds.tv_orderRecord_status_incomplete)
-                .setOnClickListener(it -> {
-                    selectTab((TextView) it);
-                    showRecords(1, processingRecords);
-                });
+                .setOnClickListener(it -> openTab(STATUS_PROCESSING));
        findViewCached(ViewIds.tv_orderRecord_status_refunded)
-                .setOnClickListener(it -> {
-                    selectTab((TextView) it);
-                    showRecords(2, brushBackRecords);
-                });
+                .setOnClickListener(it -> openTab(STATUS_BRUSH_BACK));
+        // A new layout knows nothing of an earlier selection, so a remembered tab other than the
+        // completed one is highlighted again here.
+        if (selectedStatus != STATUS_PAID) {
+            selectTab((TextView) findViewCached(tabIdOf(selectedStatus)));
+        }
         // Loading starts only after the adapter, empty hint and tab listeners are set up, so the
         // results have somewhere to go.
         if (loadingPresenter != null) {
@@ -246,6 +285,17 @@
         if (loadingPresenter == null) {
             loadingPresenter = new WarrantyRecordPresenter(this);
         }
+
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_PAID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status index is saved, because the records are loaded again with the new view.
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
